The stop-word setting arrives as one comma-separated string, and each reader has to split it on its own. The current reading code splits on "," and keeps whatever comes out. Stray spaces stay on the words, and empty pieces become entries. An empty value turns into one blank "word". The code object should be able to give its stop words as a clean list and take them back from a list. It should also answer whether a piece of text contains any of them. Then every screen filters the same way. What is stored and sent must stay a single string.

Today the class holds `stopwords` as a plain String with a setter and a getter and nothing more. The comment on `setStopwords` says so outright: any splitting into separate words has to happen in the code that reads it. As far as I know of the program, the one reader does `basicCodeDTO.getStopwords().split(",")` after a null check and stores the raw array globally. That split does no trimming and drops only trailing empty pieces. So a value such as " 광고, ,spam " becomes the three entries " 광고", " " and "spam ". None of them matches the bare word. The middle one is a lone space that will match almost any sentence if it is used with a contains test. An empty string is worse: "".split(",") yields one empty entry, and every text contains the empty string.

The need, then, is a single place that turns the stored string into words the same way every time, and a single place that checks text against them. The natural home is the object that already carries the value. The separator is already fixed by the reader, so the class can own that knowledge.

I keep the field as a String. This object is filled from the server response, and the JSON binding almost certainly works on fields. Changing the field to a list, or adding a second field, could change what is parsed or serialized. Only methods are new. `getStopwords` and `setStopwords` keep their exact behaviour, so the existing reader keeps getting the raw string it gets today, including null.

I add three members. `getStopwordList()` splits on commas, trims each piece and skips empty ones. It returns an empty list when the string is null. `setStopwordList(Collection<String>)` does the reverse: it trims each word, skips nulls and blanks, and joins the rest with commas. It stores null when handed a null collection, so the existing convention that any field may be null still holds. `containsStopword(String text)` checks whether the text contains any listed word. It lowercases both sides with `Locale.ROOT`, so Latin words match regardless of case. Korean words are unaffected by lowercasing. It returns false for null text.

An alternative the code itself suggests is to store a parsed ArrayList beside the other lists and fill it in the setter. I reject that because it adds a field to a class that is bound from a wire format. It would also have to be kept in step with the constructor, which writes `stopwords` directly without going through the setter. Parsing on demand from the one stored string avoids both problems. It costs a split per call, which is trivial for a short word list.

This creates one mismatch with the rest of the class. The header comment promises that each getter hands back the stored instance, and `getStopwordList` does not. It builds a new list every call, so changing that list does not change the object. I amend the header to name this exception, and I note it on the method. The old comment on `setStopwords` becomes false once splitting lives here, so I rewrite it. It now says the string is comma-separated and points to the list helpers. The field's own comment gets the same remark about the format.

A few edge cases. A word passed to `setStopwordList` that itself contains a comma will come back as two words. The storage format cannot express it any other way, so I document that rather than invent escaping the server would not understand. A list with only blank entries produces an empty string, not null. Reading that back gives an empty list, which is the right meaning. Duplicates are kept as given, since dropping them adds nothing to correctness. Order follows the input in both directions.

Worked examples. With `stopwords` set to " 광고, ,spam ", today's split gives [" 광고", " ", "spam "]. `getStopwordList()` gives ["광고", "spam"]. `containsStopword("Buy SPAM now")` is true, and `containsStopword("맛집 추천")` is false. With `stopwords` set to "", today's split gives one empty entry. The new list is empty, and `containsStopword` of anything is false. Calling `setStopwordList` with [" a ", null, "", "b"] stores "a,b", and `getStopwords()` then returns "a,b".

Imports: I need `java.util.Collection` for the setter parameter and `java.util.Locale` for the lowercasing. The file uses only explicit type arguments, `ArrayList<BasicCodeEntity>` and so on, so I write `new ArrayList<String>()` to match that style. I use a StringBuilder for the join, since the target may predate `String.join`.

A test should cover these cases. Null `stopwords` must give an empty list and false from `containsStopword`. The empty string must give an empty list. Spaces and blank pieces must be dropped. A round trip through `setStopwordList` and `getStopwordList` must keep the order. Mutating the returned list must leave `getStopwords()` unchanged. The case-insensitive match on a Latin word must hold, along with false for null text. It should also check that `getStopwords()` still returns the untouched raw string after `setStopwords`, since the existing reader depends on that.

@@ -4,11 +4,14 @@
  * empty one. The lists are kept by reference: each setter and the constructor store the ArrayList
  * passed in, and each getter returns that same instance. Adding to or clearing a list obtained
  * from a getter therefore changes what this object holds. No field is checked or defaulted, so any
- * list or string may be null.
+ * list or string may be null. The one exception is getStopwordList(), which builds a new list from
+ * the stopwords string on every call; changing that list does not change this object.
  */
 package com.dorletec.mastong.presenter.entities.basiccode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class BasicCodeDTO {
     /**
@@ -38,6 +41,7 @@
 
     /**
      * 피해야할 단어들
+     * Kept as one comma-separated string; use getStopwordList() for the separate words.
      */
     private String stopwords;
 
@@ -82,11 +86,38 @@
     }
 
     /**
-     * stopwords is a single String, not a list; any splitting into separate words has to happen in
-     * the code that reads it.
+     * stopwords is a single comma-separated String, stored exactly as given. getStopwordList() and
+     * containsStopword() split it into trimmed, non-empty words.
      */
     public void setStopwords(String stopwords) {
         this.stopwords = stopwords;
+    }
+
+    /**
+     * Stores the given words as one comma-separated string. Each word is trimmed; null and blank
+     * words are skipped. A word that itself contains a comma will read back as two words. A null
+     * collection stores null.
+     */
+    public void setStopwordList(Collection<String> words) {
+        if (words == null) {
+            this.stopwords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.stopwords = joined.toString();
     }
 
     public void setWalletaddr(String walletaddr) {
@@ -158,4 +189,39 @@
     public String getStopwords() {
         return stopwords;
     }
+
+    /**
+     * Splits stopwords on commas into trimmed, non-empty words, in their stored order. Returns an
+     * empty list when stopwords is null or holds no words. The list is new on every call.
+     */
+    public ArrayList<String> getStopwordList() {
+        ArrayList<String> words = new ArrayList<String>();
+        if (stopwords == null) {
+            return words;
+        }
+        for (String part : stopwords.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the text contains any of the stop words, ignoring case. Returns false for
+     * null text or when there are no stop words.
+     */
+    public boolean containsStopword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : getStopwordList()) {
+            if (lowered.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
